The time picker dialog can only open at midnight or at the current time. A screen that edits a time chosen earlier therefore cannot show that time, and the user has to dial it in again. Let callers open the dialog at an hour, minute and second of their choice. Refuse impossible times with a clear error. Existing uses should behave as they do today.

The builder offers two starting points. The class comment says it starts at midnight or, with applyDefaults, at the current time, and applyDefaults only ever feeds the pickers from Calendar.getInstance(). Nothing there accepts a time from the caller. That is awkward for a dialog whose result is likely to be stored and edited later: EditLotteryActivity builds one, and an edit screen probably already has a time it would like to show. If that time is 07:30:00 and the user opens the dialog at 14:05:09, the present code gives 14, 5 and 9 with applyDefaults or zeros without it, never 7, 30 and 0.

I want one setter that takes all three parts, setTime(hour, minute, second), rather than a setter per column. The listener receives hour, minute and second together, so a caller can hand back exactly what it got, and a single call cannot leave one column behind by accident. A parsed string would be another route, but it would force a text format on the dialog that nothing in it uses now. Once setTime exists, applyDefaults is just the case where the values come from the clock, so it should go through the same method instead of keeping its own three setValue calls.

The edge case that matters is a value outside a column's range. NumberPicker.setValue does not refuse such a value; it quietly moves it into range, so an hour of 24 would show up as some other hour and the caller's mistake would pass unnoticed. I prefer an IllegalArgumentException that names the part, the allowed range and the value. With setTime(24, 0, 0) the message reads "hour must be between 0 and 23, but was 24", given the 0 to 23 hour range the class comment states. The limits come from getMinValue and getMaxValue on the picker itself, so they are not repeated as numbers that could drift from the ones fixed in the constructor. All three checks run before the first setValue, so a rejected time leaves every column where it was.

For applyDefaults the outcome is the same: at 14:05:09 it still puts 14, 5 and 9 in the pickers and returns the builder. The clock fields should always pass the check, since HOUR_OF_DAY runs from 0 to 23 and the minute and second columns are presumably 0 to 59. If both methods are called, the later one decides, which the new method's comment should say. The file header and the class comment both describe only the two old starting points, so they need to mention the third.

A test should pin down that setTime(7, 30, 0) followed by confirm reports 7, 30 and 0, and that the edges 0, 0, 0 and 23, 59, 59 are accepted. It should also check that 24 and -1 as the hour both throw, and that a call such as setTime(7, 60, 0) throws without moving the hour column.

@@ -1,7 +1,7 @@
 /*
  * Uses three NumberPicker columns whose ranges are fixed in the constructor. Values start at each
- * minimum unless applyDefaults copies the clock in. A button tap dismisses before the listener is
- * called, and confirm reads the three picker values at that moment.
+ * minimum unless applyDefaults copies the clock in or setTime supplies a time. A button tap
+ * dismisses before the listener is called, and confirm reads the three picker values at that moment.
  */
 package com.application.powercar.ui.dialog;
 
@@ -16,8 +16,9 @@
 import java.util.Calendar;
 
 /**
- * 时间选择对话框: picks an hour (0 to 23), a minute and a second, starting at midnight or, with
- * applyDefaults, at the current time. Confirm reports them and closes the dialog.
+ * 时间选择对话框: picks an hour (0 to 23), a minute and a second, starting at midnight, at the
+ * current time with applyDefaults, or at a chosen time with setTime. Confirm reports them and
+ * closes the dialog.
  */
 public final class TimeDialog {
 
@@ -80,10 +81,33 @@
             Calendar calendar = Calendar.getInstance();
             // HOUR_OF_DAY runs from 0 to 23, fitting the hour range, whereas HOUR would give 0 to
             // 11. For example, at 14:05:09 the pickers show 14, 5 and 9.
-            mHourView.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-            mMinuteView.setValue(calendar.get(Calendar.MINUTE));
-            mSecondView.setValue(calendar.get(Calendar.SECOND));
+            return setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                    calendar.get(Calendar.SECOND));
+        }
+
+        /**
+         * Starts at the given time, for example one that was picked earlier. If applyDefaults is
+         * called as well, the later call decides.
+         *
+         * @throws IllegalArgumentException if a value is outside the range of its picker
+         */
+        public Builder setTime(int hour, int minute, int second) {
+            // Check all three before moving any picker, so a rejected time changes nothing.
+            checkRange("hour", hour, mHourView);
+            checkRange("minute", minute, mMinuteView);
+            checkRange("second", second, mSecondView);
+            mHourView.setValue(hour);
+            mMinuteView.setValue(minute);
+            mSecondView.setValue(second);
             return this;
+        }
+
+        /** NumberPicker moves an out-of-range value into range silently, so refuse it here. */
+        private static void checkRange(String name, int value, NumberPicker view) {
+            if (value < view.getMinValue() || value > view.getMaxValue()) {
+                throw new IllegalArgumentException(name + " must be between " + view.getMinValue()
+                        + " and " + view.getMaxValue() + ", but was " + value);
+            }
         }
 
         public Builder setListener(OnListener listener) {
